The workflow steps of an approval come back only in whatever order the server reply lists them, and the comment leaves each caller to sort them. Offer the steps in step order directly, so screens cannot show them wrongly, while the existing reply-order list stays unchanged.

Today getWorkflowNodes hands back the parsed list as it stands, and the comment on the field warns that list position is not to be trusted and that callers should sort on sortNo themselves. Every screen that cares about step order therefore has to repeat the same sort, and one that forgets it fails silently, because the steps still appear, only possibly in the wrong sequence. The bean holds both the list and the number that orders it, so this is a sensible place for the ordering.

I leave getWorkflowNodes alone instead of sorting inside it. The detail activity already reads that list, and changing its order could shift what existing code picks by position. A separate accessor, getSortedNodes, sorts a fresh ArrayList, so neither the field nor anything holding the original list is disturbed. I use Collections.sort with a plain Comparator class, since List.sort and the Comparator factory methods need a newer Android level, and I don't know the project's minimum.

A reply may leave out sortNo, and unboxing it blindly would throw. I treat a missing number as Integer.MAX_VALUE, which puts such a node last. Collections.sort is stable, so nodes with equal or missing numbers keep their relative reply order. When the reply has no nodes at all, the new accessor returns null, matching what getWorkflowNodes gives, so callers need only one kind of check. A null entry inside the list would still fail during comparison; I accept that as a malformed reply.

For nodes numbered 3, 1, 2, getWorkflowNodes gives 3, 1, 2 both now and afterwards, while the new accessor gives 1, 2, 3. For 2, missing, 1 it gives 1, 2, missing. A test should parse both replies, check those orders, confirm that the original list is untouched after the call, and cover the reply without nodes. The field comment also has to point to the new accessor, since callers no longer need to sort by hand.

@@ -6,6 +6,9 @@
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,7 +128,7 @@
             private String remark;
             private Integer bussType;
             /**
-             * The list keeps the reply's order; sort on each node's sortNo when step order matters
+             * The list keeps the reply's order; use getSortedNodes() when step order matters
              * instead of trusting list position.
              */
             private List<WorkflowNodesDTO> workflowNodes;
@@ -148,6 +151,26 @@
 
             public List<WorkflowNodesDTO> getWorkflowNodes() {
                 return workflowNodes;
+            }
+
+            /**
+             * A copy of the nodes by ascending sortNo, those without one last; null when the
+             * reply has no nodes.
+             */
+            public List<WorkflowNodesDTO> getSortedNodes() {
+                if (workflowNodes == null) {
+                    return null;
+                }
+                List<WorkflowNodesDTO> sorted = new ArrayList<>(workflowNodes);
+                Collections.sort(sorted, new Comparator<WorkflowNodesDTO>() {
+                    @Override
+                    public int compare(WorkflowNodesDTO a, WorkflowNodesDTO b) {
+                        int left = a.sortNo == null ? Integer.MAX_VALUE : a.sortNo;
+                        int right = b.sortNo == null ? Integer.MAX_VALUE : b.sortNo;
+                        return Integer.compare(left, right);
+                    }
+                });
+                return sorted;
             }
 
             /** One step of the workflow: who (approvalUserId, approvalName), its type and order. */
